Flushing stored events runs several upload tasks one after another, but CTA and the network are judged only up front, and WiFi is judged once for the whole WiFi group. If the device leaves WiFi or goes offline while one task runs, the later ones start anyway, so WiFi-only hash events can go out over mobile data.

Each task in a timing, hash, per-data-type or full flush should start only if its conditions still hold at that moment. A full or cache flush should skip TECH entirely once upload is impossible. Direct single-task uploads should behave as today.

A flush in this class is a series of synchronous steps. `flushDataType` sends a message to the realtime worker, then runs the timing and hash tasks for all networks, and then, on WiFi, runs the timing and hash tasks for WiFi-only events. Every one of those tasks is a `TrackUploadTask` whose `run()` is called directly, so the next step begins only when the previous one has returned. An upload can take a while, and the state of the device can change in that time.

The checks do not follow that structure. The KDoc of `flushDataType` says that it makes no CTA, network or process check itself and that callers such as `flushAll` must run those first. Inside it, `NetworkUtil.isWifiNetwork` is asked once, and both `uploadTimingWifi` and `uploadHashWifi` depend on that single answer. `flushAll` then goes from BIZ to TECH with nothing between the two calls.

The WiFi pair is the clearest fault. Suppose `flushDataType(DataType.BIZ.value())` starts on WiFi, and the device falls back to mobile data while `uploadTimingWifi` is running. Under the present lines the `if` has already been passed, so `uploadHashWifi` starts next with `EventNetType.NET_TYPE_WIFI`. The events that were meant to wait for WiFi are then handed to an upload task on mobile data. With the new lines, the second pass of the WiFi loop asks again, gets false from `isWifiNetwork`, and returns before the hash task is built.

The second example is a full loss of connection. `flushAll` starts with a network, which is lost during the BIZ timing task for all networks. Today the BIZ hash task for all networks still runs, and after it `flushDataType` is called for TECH, which queues a realtime message and runs two more tasks with no network. With the new lines, the BIZ hash task is not started, and `flushAll` returns before it touches TECH.

`TrackUploadTask` may have a network check of its own, and that still has to be checked. Even if it has one, this manager is the place that decides which tasks run and on which kind of network, so it should not start a WiFi-only task on an answer that is one upload old. A check inside the task as well would do no harm.

I want the rule in one place, so I put the series into a private `uploadInSequence` that takes the data type and the upload types in order. It sends the realtime message first, as both `flush` and `flushDataType` do now. Then it loops over the types for all networks and checks `isCanUpload()` before each task. After that it loops over the same types for WiFi and checks `isCanUploadOnWifi()` before each task. That function is `isCanUpload()` combined with the WiFi query.

The smaller alternative is to put one more `if` around `uploadHashWifi`. That would cure the first example but not the second, and the HASH and TIMING branches of `flush` would keep their own copies of the same series. Those two branches differ only in which pair of upload methods they call, so they become one branch that passes `uploadType` on. For a single type the WiFi question is already asked directly before the WiFi task, so the only gain there is that `isCanUpload()` is asked again too.

The other alternative is to put the check into the upload methods themselves, such as `uploadRealtime` or `uploadHashWifi`. I decide against it because these methods are public and are called directly. `RealtimeWorker` calls `uploadManager.uploadRealtime(msg.arg2)`, and it would silently get different behaviour. A direct call to one of the five methods therefore still runs its task without any condition, and only the series are checked.

The loops need a way to run a task for a given upload type and net type, while the five methods each build one with fixed values. I add `runUploadTask`, which is the only place that builds a `TrackUploadTask`, and let the five methods call it. Its last parameter is a Boolean, `wifiOnly`, which selects between the two `EventNetType` values already in use. The arguments that reach the task from each public method are the same as before.

The order must stay as it is: timing before hash for all networks, then timing before hash for WiFi. `flushDataType` passes `UploadType.TIMING.value()` and then `UploadType.HASH.value()`, and the two separate loops give exactly that order. One loop that ran both net types per upload type would be shorter, but it would put the timing WiFi task ahead of the hash task for all networks.

Returning from a loop is right in both cases. If `isCanUpload()` is false in the first loop, nothing later in the series can be wanted. If the WiFi check is false in the second loop, only WiFi tasks are left. Losing WiFi while mobile data is available must not cost TECH its turn, and it does not: `flushAll` asks `isCanUpload()` between the data types, not the WiFi question. TECH then still gets its two tasks for all networks.

`flushCache` has the same gap on a smaller scale, because it runs the realtime task for BIZ and then the one for TECH. It gets the same check between the two. Here, and in `flushAll`, a process check is not needed a second time, since the process flag is presumably not something that changes during a flush.

Some effects can be noticed by callers. `flushDataType` called directly while upload is impossible still sends its realtime message but no longer starts any task. `CloudCtrlUpdateInterceptor` works on this manager directly, so it should be checked whether it uses `flushDataType` that way. A `flushAll` that is cut short also no longer queues the TECH realtime message. The skipped events should simply stay stored until a later flush, because no task has touched them. The KDoc and the header comment have to state the new contract.

Tests should pin the sequence with a mocked `NetworkUtil` whose answers change between calls. With WiFi true for the first WiFi check and false for the second, the timing WiFi task runs and the hash WiFi task does not. With `isCanUpload()` turning false after the BIZ tasks, neither `flushAll` nor `flushCache` starts anything for TECH. With stable WiFi, `flushDataType` must still run four tasks in the present order, and `uploadRealtime` called alone must run its task even when `isCanUpload()` would be false.

@@ -5,6 +5,8 @@
  * TrackEventContract.AUTHORITY_URI, with a Bundle keyed by the companion constants. Otherwise the
  * work either runs at once through a new TrackUploadTask for each upload type and net type, or is
  * queued on the Worker or RealtimeWorker, which both receive this manager when they are built.
+ * A flush that runs several tasks checks CTA and the network again between them, so the tasks that
+ * remain when upload becomes impossible are not started.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -88,22 +90,11 @@
             uploadType == UploadType.REALTIME.value() -> {
                 uploadRealtime(dataType)
             }
-            uploadType == UploadType.HASH.value() -> {
+            uploadType == UploadType.HASH.value() || uploadType == UploadType.TIMING.value() -> {
                 // HASH and TIMING first ask the realtime worker to flush this dataType, then run
                 // the all-network task, and run the WiFi-only task only on WiFi; for example, on
                 // mobile data only the all-network HASH task runs.
-                realTimeWorker.sendFlushMessage(dataType)
-                uploadHashAllNet(dataType)
-                if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.context)) {
-                    uploadHashWifi(dataType)
-                }
-            }
-            uploadType == UploadType.TIMING.value() -> {
-                realTimeWorker.sendFlushMessage(dataType)
-                uploadTimingAllNet(dataType)
-                if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.context)) {
-                    uploadTimingWifi(dataType)
-                }
+                uploadInSequence(dataType, uploadType)
             }
             else -> {
                 logger.w(TAG, "uploadType=[$uploadType] is error")
@@ -126,8 +117,12 @@
         }
 
         // Covers BIZ and then TECH, each getting a realtime flush message plus the timing and hash
-        // tasks.
+        // tasks. The network can be lost while the BIZ tasks run, so TECH is started only if
+        // upload is still possible; losing only WiFi does not stop it.
         flushDataType(DataType.BIZ.value())
+        if (!isCanUpload()) {
+            return
+        }
         flushDataType(DataType.TECH.value())
     }
 
@@ -145,59 +140,42 @@
             return
         }
         // Runs only the realtime tasks, for both data types, with no worker messages.
+        // TECH is skipped if upload became impossible while the BIZ task was running.
         uploadRealtime(DataType.BIZ.value())
+        if (!isCanUpload()) {
+            return
+        }
         uploadRealtime(DataType.TECH.value())
     }
 
     /**
-     * Makes no CTA, network or process check itself, so callers such as flushAll must run those
-     * first. Timing runs before hash in both the all-network pair and the WiFi pair.
+     * Makes no process check itself, so callers such as flushAll must run it first. CTA and the
+     * network are checked before each task. Timing runs before hash in both the all-network pair
+     * and the WiFi pair.
      */
     fun flushDataType(dataType: Int) {
-        realTimeWorker.sendFlushMessage(dataType)
-        uploadTimingAllNet(dataType)
-        uploadHashAllNet(dataType)
-        if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.context)) {
-            uploadTimingWifi(dataType)
-            uploadHashWifi(dataType)
-        }
+        uploadInSequence(dataType, UploadType.TIMING.value(), UploadType.HASH.value())
     }
 
     fun uploadRealtime(dataType: Int) {
-        // Each upload method builds a fresh TrackUploadTask for one upload type and net type and
-        // calls run() directly instead of handing the task to a worker.
-        TrackUploadTask(
-            appId, UploadType.REALTIME.value(),
-            dataType, EventNetType.NET_TYPE_ALL_NET, trackEventDao, remoteConfigManager
-        ).run()
+        // Each upload method runs exactly one task at once and makes no CTA or network check.
+        runUploadTask(UploadType.REALTIME.value(), dataType, false)
     }
 
     fun uploadTimingAllNet(dataType: Int) {
-        TrackUploadTask(
-            appId, UploadType.TIMING.value(),
-            dataType, EventNetType.NET_TYPE_ALL_NET, trackEventDao, remoteConfigManager
-        ).run()
+        runUploadTask(UploadType.TIMING.value(), dataType, false)
     }
 
     fun uploadTimingWifi(dataType: Int) {
-        TrackUploadTask(
-            appId, UploadType.TIMING.value(),
-            dataType, EventNetType.NET_TYPE_WIFI, trackEventDao, remoteConfigManager
-        ).run()
+        runUploadTask(UploadType.TIMING.value(), dataType, true)
     }
 
     fun uploadHashAllNet(dataType: Int) {
-        TrackUploadTask(
-            appId, UploadType.HASH.value(),
-            dataType, EventNetType.NET_TYPE_ALL_NET, trackEventDao, remoteConfigManager
-        ).run()
+        runUploadTask(UploadType.HASH.value(), dataType, false)
     }
 
     fun uploadHashWifi(dataType: Int) {
-        TrackUploadTask(
-            appId, UploadType.HASH.value(),
-            dataType, EventNetType.NET_TYPE_WIFI, trackEventDao, remoteConfigManager
-        ).run()
+        runUploadTask(UploadType.HASH.value(), dataType, true)
     }
 
     fun isCanUpload(): Boolean {
@@ -211,6 +189,44 @@
             logger.d(UPLOAD_TAG, "appId=[$appId], flush isCanUpload:$isCtaOpen")
         }
         return isCtaOpen
+    }
+
+    private fun isCanUploadOnWifi(): Boolean {
+        return isCanUpload() && NetworkUtil.isWifiNetwork(GlobalConfigHelper.context)
+    }
+
+    /**
+     * Asks the realtime worker to flush dataType, then runs the all-network task of every upload
+     * type in the given order, and after that the WiFi-only tasks in the same order. The tasks run
+     * synchronously and the network can change meanwhile, so the conditions are checked again
+     * before each one, and the rest is dropped as soon as they no longer hold.
+     */
+    private fun uploadInSequence(dataType: Int, vararg uploadTypes: Int) {
+        realTimeWorker.sendFlushMessage(dataType)
+        for (uploadType in uploadTypes) {
+            if (!isCanUpload()) {
+                return
+            }
+            runUploadTask(uploadType, dataType, false)
+        }
+        for (uploadType in uploadTypes) {
+            if (!isCanUploadOnWifi()) {
+                return
+            }
+            runUploadTask(uploadType, dataType, true)
+        }
+    }
+
+    /**
+     * Builds a fresh TrackUploadTask for one upload type and net type and calls run() directly
+     * instead of handing the task to a worker.
+     */
+    private fun runUploadTask(uploadType: Int, dataType: Int, wifiOnly: Boolean) {
+        val netType = if (wifiOnly) EventNetType.NET_TYPE_WIFI else EventNetType.NET_TYPE_ALL_NET
+        TrackUploadTask(
+            appId, uploadType,
+            dataType, netType, trackEventDao, remoteConfigManager
+        ).run()
     }
 
     override fun notifyFlushUpload() {
